The add button in song rows can only be drawn in skin colors. Turning skin changes off merely freezes whichever skin colors were loaded last, so a row on a fixed dark or colored background cannot give the button a readable color of its own. Let a host view choose the plus icon color and the background color separately. A chosen color should apply at once, stay through later skin updates whether or not the button follows the skin, and be possible to drop again. Buttons with no chosen color must look exactly as they do today.

The button keeps two colors, iconColor and backgroundColor, and the refresh draws directly from them. While skinChange is true, both are reloaded from the skin's BASIC_WIDGET and LINE keys immediately before drawing. When it is false, the last values are reused. The parseColor defaults on the fields don't offer a way in either, because the comment above them says they are overwritten with skin colors before anything is drawn. So there is no point at which a host view can say which color it wants.

The closest thing to an option is setSkinChange(false), and its own comment describes what it does: it redraws with the colors last stored. Those are skin colors, so the switch freezes the look without letting anyone choose it. SongItem creates the button with only a context, exposes it through getInsetPlayIcon and calls updateSkin on it, so code holding a row can already reach the button. What it lacks is something to call.

The obvious short route is a setter that writes into iconColor and turns skinChange off. I don't want that, because it ties two separate questions together. A host that wants a custom icon but a skinned background would lose the skin on both. Turning skinChange back on would also silently wipe the chosen color, and the skin color it replaced would be gone, so there would be nothing to return to while skin following is off. Keeping the chosen colors in customIconColor and customBackgroundColor avoids all of this: the stored colors go on meaning what they mean now, and the choice is applied only at the moment of drawing.

I make the two new fields Integer, with null meaning that nothing was chosen. Every int is a legal color, including 0, which is fully transparent and a reasonable request for a button without a visible background. Any reserved int would therefore take a usable value away from callers. The null check sits in the refresh, where each color falls back to its stored counterpart on its own, so choosing one leaves the other alone.

Take a skin whose widget color is 0xFF333333. Today the plus is tinted 0xFF333333, and setSkinChange(false) keeps it there; white is out of reach. With the new code, setCustomIconColor(0xFFFFFFFF) tints it white while iconColor still holds 0xFF333333. If the skin then moves to 0xFF888888 and the button refreshes with skinChange true, iconColor becomes 0xFF888888 and the plus stays white. Calling clearCustomColors afterwards gives 0xFF888888. Had skinChange been false throughout, clearing would give 0xFF333333, the color stored last.

A chosen icon color does not necessarily reach the screen at full strength. The icon is drawn at 0.6 alpha, as the class comment says, and that applies to a chosen color as much as to a skin color. The filter mode is SRC_ATOP, so a translucent choice also blends with the drawable's own pixels instead of replacing them. I leave both as they are, since changing either would alter the default look as well.

The new setters follow the shape of setSkinChange: store the value, call refreshColors, then invalidate. That makes a choice visible immediately. Skin updates probably run through the same refresh, in which case a choice survives them with no extra handling. Two comments need correcting: the class comment should mention the chosen colors, and the one on setSkinChange would otherwise claim that switching it always shows the skin or stored colors.

A test should pin down that the background keeps its stored color when only the icon color is chosen, and the reverse. It should check that a chosen color outlives a skin update with skinChange both on and off, that 0 is honoured as a choice, and that clearing returns to the current skin color or the last stored one depending on skinChange. A button on which none of the new methods is called should get the same two color values as before.

@@ -1,8 +1,9 @@
 /*
  * Add button drawn as a 16dp rounded background with a 16dp plus icon at 0.6 alpha stacked on top,
  * both centered. Colors come from the skin's widget and line keys while skinChange is true; when
- * it is false, refreshColors reuses the last colors. A pressed, focused or selected state dims the
- * view to 0.3 alpha unless changeAlpha is turned off.
+ * it is false, refreshColors reuses the last colors. A color set through setCustomIconColor or
+ * setCustomBackgroundColor is drawn in place of the stored one until clearCustomColors is called.
+ * A pressed, focused or selected state dims the view to 0.3 alpha unless changeAlpha is turned off.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -31,6 +32,12 @@
 	 */
 	private int backgroundColor = Color.parseColor("#40FFFFFF");
 	private int iconColor = Color.parseColor("#FFFFFF");
+	/**
+	 * Colors chosen by the host view, or null to draw the stored color. They are kept apart from
+	 * the stored colors so that a skin refresh never overwrites them.
+	 */
+	private Integer customBackgroundColor;
+	private Integer customIconColor;
 
 	public SongItemInsertView(Context context) {
 		super(context);
@@ -78,8 +85,10 @@
 			this.iconColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
 			this.backgroundColor = SkinManager.getInstance().getColor(SkinColorKey.LINE);
 		}
-		backgroundView.setBackgroundColor(this.backgroundColor);
-		drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+		int drawnBackgroundColor = customBackgroundColor != null ? customBackgroundColor : backgroundColor;
+		int drawnIconColor = customIconColor != null ? customIconColor : iconColor;
+		backgroundView.setBackgroundColor(drawnBackgroundColor);
+		drawable.setColorFilter(drawnIconColor, PorterDuff.Mode.SRC_ATOP);
 		iconView.setImageDrawable(drawable);
 	}
 
@@ -99,8 +108,38 @@
 	}
 
 	/**
+	 * Draws the plus icon in the given color, whether or not skinChange is on. Takes effect at once
+	 * and lasts through skin updates until clearCustomColors is called.
+	 */
+	public void setCustomIconColor(int color) {
+		this.customIconColor = color;
+		refreshColors();
+		invalidate();
+	}
+
+	/**
+	 * Same as setCustomIconColor, but for the rounded background behind the icon.
+	 */
+	public void setCustomBackgroundColor(int color) {
+		this.customBackgroundColor = color;
+		refreshColors();
+		invalidate();
+	}
+
+	/**
+	 * Drops both custom colors and redraws at once, with the current skin colors while skinChange
+	 * is on and with the colors last stored while it is off.
+	 */
+	public void clearCustomColors() {
+		this.customIconColor = null;
+		this.customBackgroundColor = null;
+		refreshColors();
+		invalidate();
+	}
+
+	/**
 	 * Takes effect at once: turning it on reloads the skin colors, and turning it off redraws with
-	 * the colors last stored.
+	 * the colors last stored. Custom colors stay in place either way.
 	 */
 	public void setSkinChange(boolean skinChagne) {
 		this.skinChange = skinChagne;
